When a player answers in the pro math game, the next equation replaces the current one at once, so the right result is never seen and mistakes teach nothing. After each counted answer, hold the equation briefly with its result and mark the right option and any wrong pick. A mistake should stay longer than a correct answer. The countdown stops and clicks are ignored meanwhile, and the next equation slides in afterwards. The existing 1.5-second leniency must stay usable on the next question. When the run ends, list the missed equations with their results. Leaving during the final pause must not lose a new record.

checkAnswer clearly intends to show the right result. It makes ansTxt visible and writes result into it before deciding what happens next. The trouble is what follows in the same call: for a counted answer it cancels the timer and calls checkIncorrectAns, which goes to changeQuestion as long as incorrectCount is below 5.

changeQuestion starts with lifecycleScope.launch, and that scope uses the immediate main dispatcher. On the main thread the body therefore runs straight away, up to its first suspension. Unless the level has just been completed, nothing suspends, so setQuestion runs before checkAnswer returns. setQuestion writes the new equation and sets ansTxt to GONE, so no frame with the result is ever drawn.

Take an equation whose result is 2 and a player who picks 3. Under the present lines ansTxt becomes visible with "2" and is hidden again in the same pass, and the player only sees a new equation. Under the new lines ansTxt shows "2" in green, the second option turns green and the third turns red. All of that stays for 1500 ms before the next equation arrives.

The fifth mistake has the same gap in another form. checkIncorrectAns calls loseAction directly, and loseAction swaps consGame for the end screen, so the equation that ends the run disappears unexplained. The pause therefore has to sit in front of checkIncorrectAns rather than inside changeQuestion, because only then does it cover both the next question and the loss.

I put the pause in revealAnswer, which colours the views, launches one coroutine, waits and then calls checkIncorrectAns. checkIncorrectAns and changeQuestion become suspend functions, so a single coroutine covers the reveal, the level banner and the next question. Keeping a second launch in changeQuestion would also work, but it would leave two jobs to reason about for one answer. A correct answer waits 500 ms, because it only needs confirming, while a mistake gets 1500 ms to be read.

The scope has to change as well. With lifecycleScope the work belongs to the fragment, which can outlive its view, and a pause after every answer makes leaving in the middle of one far more likely. viewLifecycleOwner.lifecycleScope cancels the coroutine when the view is destroyed, before it can touch binding again. A cancelled pause would leave isclicked set, so onDestroyView clears it. Otherwise a view that comes back could show options that ignore every click.

Clicks must stay locked for the whole pause. An answer click already sets isclicked, but the countdown class calls checkAnswer(-1) directly, presumably when time runs out, and nothing on that path takes the lock. Today this hardly matters, because the next question follows immediately. With a pause, a tap after a timeout would score a question that is already over, so checkAnswer now sets isclicked itself for every counted answer.

The value -1 also needs a sensible reveal. It matches no option position, so the loop colours only the right option green and leaves the others white. The timer is cancelled before the reveal starts, so the pause costs the player no answering time. If the countdown tints the options while it runs, which it probably does given that startLevelTimer resets them to white, the cancellation also keeps it from painting over the reveal.

The leniency rule is the least obvious consequence. setInCorrectAction stores the time of a first wrong answer and forgives a second one that comes no more than 1500 ms later. Today the next equation appears at the moment of the first mistake, so the window effectively starts with it. With a 1500 ms pause, the whole window would pass while clicks are ignored, and the rule would die silently.

I therefore record negativeTime[0] in changeQuestion, once the new equation is set, whenever negativeCount is 1. Suppose a mistake happens at 10000 ms, the next equation appears at 11500 ms and a wrong pick follows at 12300 ms. Measured from the first answer the gap is 2300 ms and costs a life, but measured from the equation it is 800 ms and is forgiven. That matches today, where a wrong pick 800 ms after the equation appears is forgiven too.

The best record currently lives in loseAction, which will now run only after the final pause. If the player leaves during those 1500 ms, the coroutine is cancelled and loseAction never runs, so a record that is stored today would be lost. I move the comparison and the write into saveBestRecord and call it from checkAnswer as soon as incorrectCount reaches 5. The preference key and the rule that only a higher score is written stay as they are, and loseAction still displays bestRecord afterwards.

For the end of the run I collect each counted mistake as the text of soalTxt followed by result, which already reads as a complete equation because soalTxt ends with an equals sign. A forgiven answer is not collected, since the same question stays on screen and naming its result would give it away. A platform AlertDialog lists the equations, so the layout needs no new view. Each line is wrapped in left-to-right embedding marks, because operators between numbers can be reordered in right-to-left text. onDestroyView dismisses the dialog so its window does not leak.

Some smaller pieces move with this. The slide-in of soalTxt now starts after setQuestion, because at its present position it would move the answered equation again when a level has just been completed. The white reset of the option labels goes into setQuestion, so every new equation, including the first one after a restart, begins clean, and the copies in startLevelTimer and resetAndStartGame are no longer needed. resetAndStartGame also empties the list of missed equations, or a replay would show mistakes from the previous run.

Tests should control the main looper's clock. One should answer 3 when the result is 2 and check that ansTxt is visible with "2" just before 1500 ms and gone just after. Others should pin that a click during the pause changes neither mScore nor incorrectCount, that a wrong pick 800 ms after the next equation appears costs nothing, and that checkAnswer(-1) marks only the right option. A last one should destroy the view during the fifth reveal and find the new record in preferences. Whether the green and red read well on the option backgrounds still has to be checked on a device.

@@ -3,15 +3,18 @@
  * advancing through eight levels with harder equations and higher scores per correct answer.
  * setQuestion builds an equation from the view model and stores its evaluated result. checkAnswer
  * routes each click to setCorrectAction or setInCorrectAction, then either offers the same
- * question again or moves on through changeQuestion, which may raise the level before restarting
- * the countdown. Five penalised wrong answers end the run in loseAction, which saves a new best
- * record, and resetAndStartGame restores every counter to level 0 values before replaying.
+ * question again or reveals the right option for a moment and moves on through changeQuestion,
+ * which may raise the level before restarting the countdown. Five penalised wrong answers end the
+ * run: saveBestRecord stores a new best score, loseAction shows the end screen with the missed
+ * equations and their results, and resetAndStartGame restores every counter to level 0 values
+ * before replaying.
  */
 package asr.group.idars.ui.tools_games.games
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -70,8 +73,9 @@
     private var score = scoreCount[0]
     private var mScore = 0
     /**
-     * Set when an answer click is accepted and cleared when a new question is shown or a wrong
-     * answer is forgiven; while true, further answer clicks are ignored.
+     * Set when an answer is accepted, from a click or from the countdown, and cleared when a new
+     * question is shown or a wrong answer is forgiven; while true, further answer clicks are
+     * ignored, so nothing can be picked while an answer is being revealed.
      */
     private var isclicked: Boolean = false
     private var result: Int = 0
@@ -82,12 +86,24 @@
     private var incorrectCount = 0
     private lateinit var choiceView: Array<View>
     /**
-     * negativeCount and negativeTime remember whether a first wrong answer is pending and when it
-     * happened, so the next wrong answer can be timed against it.
+     * negativeCount and negativeTime remember whether a first wrong answer is pending and when the
+     * question after it appeared, so the next wrong answer can be timed against that moment.
      */
     private var negativeCount = 0
     private var negativeTime: Array<Long> = arrayOf(0,0)
     private var levelCDTimer: CountDownTimer? = null
+    /**
+     * How long, in milliseconds, an answered equation stays on screen with its result. A mistake
+     * stays longer because the player has something to read.
+     */
+    private val correctRevealTime = 500L
+    private val wrongRevealTime = 1500L
+    /**
+     * The equations that cost a life in this run, each followed by its right result, in the order
+     * they were asked.
+     */
+    private val missedEquations = mutableListOf<String>()
+    private var missedDialog: AlertDialog? = null
     private var positiveCount = 0
     /**
      * Set by setInCorrectAction for a forgiven wrong answer and read and cleared at the end of
@@ -112,6 +128,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as MainActivity).showStatusBar()
+        // An open dialog would leak its window once the screen is gone.
+        missedDialog?.dismiss()
+        missedDialog = null
+        // Leaving during a reveal cancels the coroutine that would have unlocked the options.
+        isclicked = false
         levelCDTimer?.cancel()
     }
 
@@ -168,7 +189,9 @@
         // against it.
         result = viewModel.eval(question).toDouble().toInt()
         soalTxt.text = "$question="
+        // A new question starts without any trace of the previous reveal.
         ansTxt.visibility = View.GONE
+        optionTexts().forEach { it.setTextColor(Color.WHITE) }
     }
 
     private fun startGame() = with(binding) {
@@ -179,14 +202,11 @@
     }
 
     /**
-     * Cancelling first keeps at most one level timer running; option colours and every progress
-     * maximum are reset to the current levelTime before a new timer starts.
+     * Cancelling first keeps at most one level timer running; every progress maximum is reset to
+     * the current levelTime before a new timer starts.
      */
     private fun startLevelTimer() = with(binding) {
         levelCDTimer?.cancel()
-        gozine1Txt.setTextColor(Color.WHITE)
-        gozine2Txt.setTextColor(Color.WHITE)
-        gozine3Txt.setTextColor(Color.WHITE)
         toolbar.levelProgress.max = levelTime
         gozine1Pgbar.max = levelTime
         gozine2Pgbar.max = levelTime
@@ -207,23 +227,70 @@
         } else {
             setInCorrectAction()
         }
-        ansTxt.visibility = View.VISIBLE
-        ansTxt.text = result.toString()
         if (!isNotWrong) {
+            // The countdown can end a question without a click, so the lock is taken here too.
+            isclicked = true
             levelCDTimer?.cancel()
+            // soalTxt already ends with the equals sign, so the result completes the equation.
+            if (result != choice) {
+                missedEquations.add("${soalTxt.text}$result")
+            }
+            // Stored before the pause, so leaving during the last reveal cannot lose the record.
+            if (incorrectCount >= 5) {
+                saveBestRecord()
+            }
+            revealAnswer(choice)
+        } else {
+            // The same question stays open, so its result must not be shown.
+            isclicked = false
+        }
+        isNotWrong = false
+    }
+
+    /**
+     * The option labels in the order of the values they stand for, so value n is at index n - 1.
+     */
+    private fun optionTexts() = with(binding) {
+        listOf(gozine1Txt, gozine2Txt, gozine3Txt)
+    }
+
+    /**
+     * Shows the result beside the answered equation, colours the right option green and a wrong
+     * pick red, then moves on after a short pause. The countdown is already cancelled and clicks
+     * are locked, so the pause costs the player no time.
+     */
+    private fun revealAnswer(choice: Int) {
+        val green = ContextCompat.getColor(requireContext(), R.color.green)
+        val red = ContextCompat.getColor(requireContext(), R.color.red)
+        binding.ansTxt.apply {
+            text = result.toString()
+            setTextColor(green)
+            visibility = View.VISIBLE
+        }
+        // A choice of -1 matches no option, so only the right one is coloured in that case.
+        optionTexts().forEachIndexed { index, option ->
+            option.setTextColor(
+                when (index + 1) {
+                    result -> green
+                    choice -> red
+                    else -> Color.WHITE
+                }
+            )
+        }
+        val revealTime = if (result == choice) correctRevealTime else wrongRevealTime
+        // The view's lifecycle owns the pause, so leaving the screen stops it before it can touch
+        // views that no longer exist.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(revealTime)
             checkIncorrectAns()
-        } else {
-            ansTxt.visibility = View.GONE
-            isclicked = false
-        }
-        isNotWrong = false
-    }
-
-    /**
-     * Every non-forgiven answer, correct or wrong, passes through here, so the game continues with
-     * a new question until incorrectCount reaches 5.
-     */
-    private fun checkIncorrectAns() = with(binding) {
+        }
+    }
+
+    /**
+     * Every non-forgiven answer, correct or wrong, passes through here once it has been revealed,
+     * so the game continues with a new question until incorrectCount reaches 5.
+     */
+    private suspend fun checkIncorrectAns() = with(binding) {
         consGame.visibility = View.VISIBLE
         if (incorrectCount < 5) {
             changeQuestion()
@@ -236,19 +303,38 @@
      * The final score is written to preferences under a key built from the game's English name
      * only when it beats bestRecord, and the in-memory bestRecord is updated to match.
      */
+    private fun saveBestRecord() {
+        if (mScore > bestRecord) {
+            prefEditor.putInt(
+                "best_record${Constants.gamesProEngNameList[gameId]}", mScore
+            ).apply()
+            bestRecord = mScore
+        }
+    }
+
+    /**
+     * Lists the equations that cost a life together with their right results. The embedding marks
+     * keep each equation left to right inside right to left text.
+     */
+    private fun showMissedEquations() {
+        missedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("پاسخ درست معادله های اشتباه")
+            .setMessage(missedEquations.joinToString("\n") { "\u202A$it\u202C" })
+            .setPositiveButton("باشه", null)
+            .show()
+    }
+
+    /**
+     * Switches to the end screen with the score of this run and the missed equations; the record
+     * has already been stored by saveBestRecord.
+     */
     private fun loseAction() = with(binding) {
         stopPlayer()
         levelCDTimer?.cancel()
         AppUtils.toggleVisibility(
             consGame, consStartEndGame, false
         )
-
-        if (mScore > bestRecord) {
-            prefEditor.putInt(
-                "best_record${Constants.gamesProEngNameList[gameId]}", mScore
-            ).apply()
-            bestRecord = mScore
-        }
+        showMissedEquations()
         startEndGame.apply {
             AppUtils.toggleVisibility(
                 consStartGame, startAgainBtn, false
@@ -351,16 +437,16 @@
     }
 
     private fun setInCorrectAction() {
-        // A second wrong answer within 1.5 s of the previous one is not penalised
+        // After a wrong answer, another one within 1.5 s of the next question appearing is not
+        // penalised
         if (negativeCount == 0) {
-            // The first wrong answer is always penalised; only its time is recorded for comparison
-            // with the next one.
+            // The first wrong answer is always penalised; changeQuestion records when the question
+            // after it appears, because clicks are ignored during the reveal in between.
             negativeCount += 1
-            negativeTime[0] = System.currentTimeMillis()
         } else {
             negativeTime[1] = System.currentTimeMillis()
-            // For example, a wrong answer at 10000 ms and another at 11200 ms differ by 1200, so
-            // the second is forgiven; at 11600 ms it is penalised.
+            // For example, if that question appears at 10000 ms, a wrong answer at 11200 ms comes
+            // 1200 ms later and is forgiven; at 11600 ms it is penalised.
             isNotWrong = (negativeTime[1] - negativeTime[0]) <= 1500
             // Both outcomes clear the pair, so a third wrong answer starts a new pair.
             negativeTime = arrayOf(0,0)
@@ -398,13 +484,10 @@
     }
 
     /**
-     * Runs in lifecycleScope so the level banner delay can suspend without blocking the UI thread
-     * and is cancelled with the fragment's lifecycle.
-     */
-    private fun changeQuestion() = lifecycleScope.launch {
-        binding.soalTxt.startAnimation(
-            TranslateAnimation(500f, 0f, 0f, 0f).apply { duration = 500 }
-        )
+     * Runs in the coroutine started by revealAnswer, so the level banner delay can suspend without
+     * blocking the UI thread and is cancelled with the view's lifecycle.
+     */
+    private suspend fun changeQuestion() {
         // count is increased in setCorrectAction before this runs, so at level 0 the fifteenth
         // correct answer makes count 15 and advances to level 1.
         if (levelCount[level] == count) {
@@ -444,7 +527,15 @@
         // The question is set before the timer so the countdown starts with the new equation
         // visible and uses the new levelTime.
         setQuestion()
+        // Only the new equation slides in; the answered one stays still while it is revealed.
+        binding.soalTxt.startAnimation(
+            TranslateAnimation(500f, 0f, 0f, 0f).apply { duration = 500 }
+        )
         startLevelTimer()
+        // With a first wrong answer pending, the time for a forgiven second one starts now.
+        if (negativeCount == 1) {
+            negativeTime[0] = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -486,9 +577,8 @@
         answerTime = arrayOf(0,0)
         isNotWrong = false
         isBonus = false
-        gozine1Txt.setTextColor(Color.WHITE)
-        gozine2Txt.setTextColor(Color.WHITE)
-        gozine3Txt.setTextColor(Color.WHITE)
+        // The option colours are reset by setQuestion when startGame shows the first equation.
+        missedEquations.clear()
         gozine1Pgbar.progress = levelTime
         gozine2Pgbar.progress = levelTime
         gozine3Pgbar.progress = levelTime
